A chat message record names a sender and a receiver, but a screen always shows it from one participant's side: whose bubble it is, and whose name and avatar to show as the other party. Right now every caller has to compare its own user id with the from and to ids and pick the matching id, nickname or avatar itself. That logic repeats easily and goes wrong quietly when the viewer is not part of the message at all. The record should be able to answer these viewer-relative questions directly, and refuse loudly when asked about a user who takes no part.

The class is a plain holder for one chat message as the server returns it. It carries the sender side as fromUserId, fromNickname and fromFaceUrl, the receiver side as toUserId, toNickname and toFaceUrl, plus the text, type, status, result string and four time strings. Each field has a getter and a setter that do nothing but read or write it. There is no behaviour at all beyond that.

The gap is that a message is symmetric in the data but never symmetric in use. A conversation screen is always drawn for one logged-in user. For that user, one side of the record is "me" and the other side is "the person I am talking to". To render a row, the caller must decide whether it sent the message and then read either the to-fields or the from-fields for the peer's id, nickname and avatar. Callers already work with a notion of the current user and the object they are chatting with, so this comparison is probably done by hand at each place that shows a message, and each place must get the ternary right three times, once per field.

That hand-rolled choice has a quiet failure mode. If the viewer's id matches neither fromUserId nor toUserId, a naive "if I sent it, take the receiver, else take the sender" silently returns the sender's details, and a message that does not belong in this conversation is shown as if the other party wrote it. Nothing in the record signals that anything is off.

I want the record itself to answer these questions. I add isSentBy(int) and isAddressedTo(int), which compare the given id with fromUserId and toUserId, and involves(int), true when either holds. On top of those come getPeerUserId, getPeerNickname and getPeerFaceUrl, each taking the viewer's id and returning the field from the side opposite the viewer. They go next to the existing getters so a reader finds them beside the fields they read, and isSentBy sits right after getFromUserId because it is the one comparison everything else hangs on.

For a viewer who is not a party, the peer methods throw IllegalArgumentException through a small private requireParty check. The message names the viewer, both ids and the message id, so whoever hits it can see at once which record and which user collided. I prefer throwing over returning 0 or null. An id of 0 is exactly the ambiguous "unset" value the field comment already warns about, and a null nickname would just show an empty label. Both would hide the mismatch instead of reporting it. The plain boolean queries never throw, so a caller that may hold foreign messages can filter with involves first.

I keep the peer methods as parameterised queries rather than storing a viewer id inside the bean. The bean is filled from a server response by setters or field access, and a stored viewer would be one more field that might or might not be set, and that might be read from the response format. A method argument keeps the record's fields and their meaning exactly as they are, so whatever fills the record today keeps working, and nothing about what is stored or sent changes.

The self-message case needs a rule. When fromUserId and toUserId are equal and the viewer is that user, isSentBy is true, so the peer methods take the to-side, which is the viewer again. That is the sensible answer for a note-to-self: the other party is yourself. I state this in the javadoc of getPeerUserId so nobody reads it as a bug.

The zero default interacts with these helpers, and the existing comment on id already says that an int of 0 cannot be told apart from one never set. The same is true of fromUserId and toUserId. If a record arrives without a toUserId and the viewer's id happens to be 0, isAddressedTo(0) is true. I extend that comment so it says this about the two user ids and the viewer-based helpers, instead of letting the helpers appear to settle it. I do not try to fix the ambiguity, since that would mean changing the field types, and callers such as the chat screen use the int getters directly.

The class header says every field is public with plain accessors. That stays true, but it is no longer the whole story, so I add a sentence saying there are also read-only helpers that answer questions from one participant's point of view. No existing getter or setter changes, and the new methods read fields without writing them, so calling them has no side effect on the record.

Take a record with id 5, fromUserId 7, fromNickname "sender-nick", toUserId 12 and toNickname "receiver-nick". Today a caller viewing as user 12 must write the comparison itself to arrive at 7 and "sender-nick". With the new lines, getPeerUserId(12) returns 7 and getPeerNickname(12) returns "sender-nick". Viewing as 7, getPeerUserId(7) returns 12 and getPeerNickname(7) returns "receiver-nick"; isSentBy(7) is true and isAddressedTo(7) is false.

For the same record viewed as user 30, today's hand-written ternary would yield 7 and "sender-nick" without complaint. With the new lines, involves(30) is false, and getPeerUserId(30) throws IllegalArgumentException with the text "user 30 is neither sender 7 nor receiver 12 of message 5". For a record where both ids are 9, getPeerUserId(9) returns 9.

Existing uses are untouched. The chat screen reads getInsTime, getId and getStatus after a successful send, and the send and result callbacks only pass the bean along. None of those members change, and the new names do not collide with any getter or setter, so any code that maps response fields by accessor name sees the same properties as before. A mapper that looked for is-prefixed boolean getters would still find nothing, because isSentBy and the others all take an argument.

A test should pin down the sender view and the receiver view for each of the three peer methods, the self-message case returning the viewer's own id and to-side nickname, and the exception for a non-party together with its message text. It should also show that isSentBy, isAddressedTo and involves never throw for a non-party. One case with toUserId left at its default of 0 and a viewer of 0 should record the documented behaviour: the viewer counts as the receiver, so the peer is the sender.

The error handling follows what the file offers: there is none yet, so I use the standard IllegalArgumentException with a concatenated message and no new imports. The indentation, four-space javadoc style and one-method-per-block layout match the existing accessors, and requireParty goes at the end of the class, after the setters, as the only private member.

@@ -2,7 +2,8 @@
  * Holds a chat message record with sender and receiver names and avatars, text, type, status, a
  * result string and insert, send, receive and read times. The ids, type and status are typed ints,
  * so no parsing is needed, while all four times stay strings. Every field is public with plain
- * accessors.
+ * accessors. A few read-only helpers also answer questions from one participant's point of view:
+ * whether that user sent or received the message, and who the other side of the conversation is.
  */
 package com.galdedor.android.bean;
 
@@ -13,7 +14,8 @@
     public int fromUserId;
     /**
      * The ints default to 0 when unset, so an id of 0 cannot be told apart from one that was never
-     * set.
+     * set. The same holds for fromUserId and toUserId, so the viewer-based helpers treat a viewer
+     * id of 0 as matching a side whose user id was never set.
      */
     public int id;
     public String insTime;
@@ -53,6 +55,16 @@
         return fromUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message.
+     *
+     * @param userId the id of the user looking at the message
+     * @return true when userId equals fromUserId
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +109,66 @@
         return toUserId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     *
+     * @param userId the id of the user looking at the message
+     * @return true when userId equals toUserId
+     */
+    public boolean isAddressedTo(int userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Tells whether the given user takes part in this message, either as sender or as receiver.
+     *
+     * @param userId the id of the user looking at the message
+     * @return true when the user is the sender or the receiver
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when the user sent
+     * the message, otherwise the sender. For a message a user sent to themselves this is their own
+     * id.
+     *
+     * @param viewerId the id of the user looking at the message
+     * @return the user id of the other party
+     * @throws IllegalArgumentException if the user is neither sender nor receiver
+     */
+    public int getPeerUserId(int viewerId) {
+        requireParty(viewerId);
+        return isSentBy(viewerId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen by the given user, chosen the same way as
+     * {@link #getPeerUserId(int)}.
+     *
+     * @param viewerId the id of the user looking at the message
+     * @return the nickname of the other party, as stored
+     * @throws IllegalArgumentException if the user is neither sender nor receiver
+     */
+    public String getPeerNickname(int viewerId) {
+        requireParty(viewerId);
+        return isSentBy(viewerId) ? toNickname : fromNickname;
+    }
+
+    /**
+     * Returns the avatar url of the other party as seen by the given user, chosen the same way as
+     * {@link #getPeerUserId(int)}.
+     *
+     * @param viewerId the id of the user looking at the message
+     * @return the avatar url of the other party, as stored
+     * @throws IllegalArgumentException if the user is neither sender nor receiver
+     */
+    public String getPeerFaceUrl(int viewerId) {
+        requireParty(viewerId);
+        return isSentBy(viewerId) ? toFaceUrl : fromFaceUrl;
+    }
+
     public void setContText(String contText) {
         this.contText = contText;
     }
@@ -156,4 +228,11 @@
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
+
+    private void requireParty(int viewerId) {
+        if (!involves(viewerId)) {
+            throw new IllegalArgumentException("user " + viewerId + " is neither sender "
+                    + fromUserId + " nor receiver " + toUserId + " of message " + id);
+        }
+    }
 }
